When a tap on the header bar does nothing, there is no way to tell why. A button with no listener, a navigation listener that cannot receive that button's callback, a title with no listener and a swallowed long press on the next button all end in silence. It is just as hard to see that a button's own listener has kept the navigation listener from being called. Please make the bar report in the device log where each tap goes, with lost taps standing out, and name the screen. Click behaviour itself must stay the same.

The header bar sends every button through one shared onClick, and that method decides who hears about the tap. A listener set for the button wins, and the navigation listener is only a fallback. The trouble is that every way of losing a tap looks the same from outside. The inner conditions have no else, so when they fail the method simply ends and the person debugging a dead button has nothing to go on.

There are two different losses in that dispatcher. For the prev, next and last buttons, a tap is lost only when neither listener is set. For mButtonLastLast and mButtonPrevNext there is a second case: the navigation listener may be set and still be skipped, because the code requires it to be an OnNavigationButtonClick before casting. A screen that implements the plain interface compiles, registers its listener, and never hears about those two buttons.

That second case deserves its own wording. A subclass of this bar already makes the last-last button visible, so the button is in real use and not just a leftover. Telling a developer that no listener is set would be misleading when one plainly is, so the message has to say that the listener is present but of a type that cannot receive the call, and name its class.

There is also a case where nothing is lost but the result still surprises. If a screen sets both a button listener and a navigation listener, the navigation callback is never reached for that button. This is intended precedence, so a warning would be wrong, but a trace that names the listener that receives the tap and states that the other one is not called answers the question at once.

The long press on the next button is the quietest trap. With no long-click listener, onLongClick returns true, and the comment above it explains that this marks the press as handled and prevents the normal click. Someone who holds the button slightly too long therefore gets no action at all, even with a perfectly good click listener. I keep the return value and put a warning just before it.

The title area has its own handlers. The toggle that title click enabling installs does nothing when titleClickListener is null, and the arrow does not move either. The handlers installed by the two listener setters take the listener as an argument, and a null there probably leaves the tap unforwarded in the same way. I call one helper at the top of all three, so a title tap is reported alike whichever way the handler was installed.

Putting that call first has a consequence for what it can say: down_up_iv still holds the tag from before the tap. The message therefore says "before the click" explicitly. For a first tap the tag is 0, so the log shows state 0, and the handler then moves on to its toggle. Logging after the toggle would need calls in several branches, and it would miss the toggle handler's null case unless that got a branch of its own.

For levels, I use warnings for lost taps and debug for delivered ones. A lost tap is rare and nearly always a wiring mistake, so it should show without any preparation. Delivered taps are ordinary traffic, so those helpers check Log.isLoggable first and return early. The default threshold on Android is info, which means the traces stay quiet until someone raises the level for the UIHeaderBarView tag. That name is fifteen characters long, safely within the tag limit older platform versions enforce.

A single tag shared by every bar means a message has to say which screen it came from. I use the class name of the context the view was built with, which for most screens is probably the activity. With a themed wrapper it would be the wrapper's class, which is less helpful but still harmless. I deliberately leave the title and button texts out of the messages, since they can hold content that has no business in a device log.

Take a tap on the last-last button with no listener of its own and a navigation listener of class DemoListener that implements only the interface. Today the instanceof check fails and onClick returns without a trace. With the new lines the same check fails, the else branch runs, and the log carries a warning beginning "last_last click in", then the screen's class, then "dropped: navigation listener DemoListener is not an OnNavigationButtonClick". No callback is invoked in either case.

Now take a tap on prev with both kinds of listener set. Today onButtonPrevClicklistener gets the view and the navigation listener is not called. That is still what happens, and in the same order of checks. With debug enabled, one line before the call names the button listener and adds that the navigation listener is not called. I write it before the call so that it survives a listener which throws.

I considered collapsing the five branches into a generic route that looks up the listener and the callback for a view. It would be shorter, but it rewrites dispatch code in order to add messages, and the two cast branches do not fit the pattern well. Keeping the branches and adding a call to each keeps the risk low. The messages themselves live in small helpers, so their wording is the same for all five buttons.

I also considered throwing, or falling back to another callback, when the navigation listener has the wrong type. Either would change what existing screens get, and a screen may knowingly ignore that button. A warning is enough. The cost is that a visible button nobody listens to, such as an unused next button, warns once per tap. I accept that, because a button that can be tapped and does nothing is worth noticing.

A test should drive real clicks and read the captured log. It should pin down a warning for a button with no listeners, the different warning for a plain interface listener on last-last and prev-next, and no warning when an OnNavigationButtonClick is set. It should also check that only the button listener runs when both are set, that a long press without a listener is still consumed and is reported, and that a title tap without a listener leaves the toggle handler's arrow state at 0.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,13 @@
 
 /**导航栏， 可以自定义返回、下一步等按钮及标题 */
 public class UIHeaderBarView extends RelativeLayout {
+
+	/**
+	 * One tag for every header bar, so the messages of all screens can be filtered together. Lost
+	 * clicks are warnings. The traces of delivered clicks are at debug level and stay off until
+	 * "adb shell setprop log.tag.UIHeaderBarView DEBUG" turns them on.
+	 */
+	private static final String TAG = "UIHeaderBarView";
 
 	/**
 	 * Kept hidden by initTextViewTitle. Its tag, an Integer of 0 or 1, is the open or closed state
@@ -622,8 +630,9 @@
 
 						@Override
 						public void onClick(View v) {
-							// Without a title listener the click is ignored entirely and the arrow
-							// does not change.
+							logTitleClick(titleClickListener);
+							// Without a title listener the click is only logged and the arrow does
+							// not change.
 							if (titleClickListener != null) {
 								// Toggle step: tag 0 becomes 1 with the up arrow, anything else
 								// becomes 0 with the down arrow. The same value goes onto the
@@ -680,46 +689,66 @@
 				// called for one click.
 				if (view == mButtonPrev) {
 					if (onButtonPrevClicklistener != null) {
+						logClickToButtonListener("prev", onButtonPrevClicklistener);
 						onButtonPrevClicklistener.onClick(view);
 					} else {
 						if (onNavigationButtonClickListener != null) {
+							logClickToNavigationListener("prev");
 							onNavigationButtonClickListener.onButtonPrevClick(view);
+						} else {
+							logClickDropped("prev");
 						}
 					}
 				} else if (view == mButtonNext) {
 					if (onButtonNextClicklistener != null) {
+						logClickToButtonListener("next", onButtonNextClicklistener);
 						onButtonNextClicklistener.onClick(view);
 					} else {
 						if (onNavigationButtonClickListener != null) {
+							logClickToNavigationListener("next");
 							onNavigationButtonClickListener.onButtonNextClick(view);
+						} else {
+							logClickDropped("next");
 						}
 					}
 				} else if (view == mButtonLast) {
 					if (onButtonLastClicklistener != null) {
+						logClickToButtonListener("last", onButtonLastClicklistener);
 						onButtonLastClicklistener.onClick(view);
 					} else {
 						if (onNavigationButtonClickListener != null) {
+							logClickToNavigationListener("last");
 							onNavigationButtonClickListener.onButtonLastClick(view);
+						} else {
+							logClickDropped("last");
 						}
 					}
 				} else if (view == mButtonLastLast) {
 					// The interface has no method for this button, so the navigation listener is
 					// called only when it is an OnNavigationButtonClick, through a cast.
 					if (onButtonLastLastClicklistener != null) {
+						logClickToButtonListener("last_last", onButtonLastLastClicklistener);
 						onButtonLastLastClicklistener.onClick(view);
 					} else {
 						if (onNavigationButtonClickListener != null
 								&& onNavigationButtonClickListener instanceof OnNavigationButtonClick) {
+							logClickToNavigationListener("last_last");
 							((OnNavigationButtonClick) onNavigationButtonClickListener).onButtonLastLastClick(view);
+						} else {
+							logClickDropped("last_last");
 						}
 					}
 				} else if (view == mButtonPrevNext) {
 					if (onButtonPrevNextClicklistener != null) {
+						logClickToButtonListener("prev_next", onButtonPrevNextClicklistener);
 						onButtonPrevNextClicklistener.onClick(view);
 					} else {
 						if (onNavigationButtonClickListener != null
 								&& onNavigationButtonClickListener instanceof OnNavigationButtonClick) {
+							logClickToNavigationListener("prev_next");
 							((OnNavigationButtonClick) onNavigationButtonClickListener).onButtonPrevNext(view);
+						} else {
+							logClickDropped("prev_next");
 						}
 					}
 				}
@@ -742,11 +771,78 @@
 				if (onButtonNextLongClickListener != null) {
 					return onButtonNextLongClickListener.onLongClick(v);
 				}
+				Log.w(TAG, "next long click in " + describeHost()
+						+ " dropped: no long-click listener set, and the normal click does not fire either");
 				return true;
 			}
 
 		});
 
+	}
+
+	/**
+	 * Names the screen in every message, because the bars of all screens log under one tag.
+	 */
+	private String describeHost() {
+		return context.getClass().getName();
+	}
+
+	/**
+	 * Traces a click that goes to the button's own listener. A navigation listener that is set as
+	 * well gets nothing for this click, so the trace says so.
+	 */
+	private void logClickToButtonListener(String buttonName, OnClickListener listener) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String message = buttonName + " click in " + describeHost()
+				+ " goes to click listener " + listener.getClass().getName();
+		if (onNavigationButtonClickListener != null) {
+			message += "; navigation listener " + onNavigationButtonClickListener.getClass().getName()
+					+ " is not called";
+		}
+		Log.d(TAG, message);
+	}
+
+	/**
+	 * Traces a click that falls back to the navigation listener, which must not be null here.
+	 */
+	private void logClickToNavigationListener(String buttonName) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, buttonName + " click in " + describeHost()
+				+ " goes to navigation listener " + onNavigationButtonClickListener.getClass().getName());
+	}
+
+	/**
+	 * Warns about a click that reaches no listener. A navigation listener that is set and still
+	 * ends up here is of a type without a callback for the button.
+	 */
+	private void logClickDropped(String buttonName) {
+		if (onNavigationButtonClickListener == null) {
+			Log.w(TAG, buttonName + " click in " + describeHost()
+					+ " dropped: no click listener and no navigation listener set");
+		} else {
+			Log.w(TAG, buttonName + " click in " + describeHost()
+					+ " dropped: navigation listener " + onNavigationButtonClickListener.getClass().getName()
+					+ " is not an OnNavigationButtonClick");
+		}
+	}
+
+	/**
+	 * Called first by every title click handler, so the state it reports is the one from before
+	 * any toggling.
+	 */
+	private void logTitleClick(OnClickListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "title click in " + describeHost()
+					+ " dropped: no title listener set, state before the click is " + down_up_iv.getTag());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "title click in " + describeHost()
+					+ " goes to title listener " + listener.getClass().getName()
+					+ ", state before the click is " + down_up_iv.getTag());
+		}
 	}
 
 	public OnLongClickListener getOnButtonNextLongClickListener() {
@@ -1129,8 +1225,8 @@
 
 	/**
 	 * The listener and flag are captured by the new handler, which replaces title_rl's previous
-	 * one. With isShowArrow false the tags and arrow are never changed, and the handler only
-	 * forwards the click.
+	 * one. With isShowArrow false the tags and arrow are never changed, and the handler only logs
+	 * and forwards the click.
 	 */
 	public void setOnTitleClickListener(final OnClickListener onClickListener,final boolean isShowArrow) {
 		this.titleClickListener = onClickListener;
@@ -1144,6 +1240,7 @@
 
 			@Override
 			public void onClick(View v) {
+				logTitleClick(onClickListener);
 				// Same toggle as in setTitleClickEventEnable: tag 0 becomes 1 with the up arrow,
 				// any other value becomes 0 with the down arrow, and the clicked view gets the new
 				// tag.
@@ -1189,6 +1286,7 @@
 
 			@Override
 			public void onClick(View v) {
+					logTitleClick(onClickListener);
 					if((Integer)down_up_iv.getTag()==0){
 						v.setTag(1);
 						down_up_iv.setTag(1);
